Deserializing an ad-scheduled event asks the decoder whether it wants sequential decoding but ignores the answer. Decoders that read elements in order without handing out indices may therefore fail. The serializer should honour sequential mode and still reject input that lacks numberOfAds.

Right now deserialize calls beginStructure.decodeSequentially() and discards the boolean it returns. It then always runs the keyed loop, asking decodeElementIndex for the next index until it gets -1. Under the kotlinx contract, a decoder that returns true from decodeSequentially lets the caller read every element in descriptor order without asking for an index. Such a decoder, probably a compact binary or custom format, may not support decodeElementIndex at all.

Take a sequential decoder that returns -1 on the first decodeElementIndex call and whose payload carries the integer 2. Under the present lines the loop ends at once, seen stays 0, and throwMissingFieldException fires even though the data holds a value. Under the new lines the sequential branch reads index 0 directly. It sets numberOfAds to 2 and bit 0 of seen, skips the loop, and returns an event with 2. Input like {"numberOfAds": 2} through a keyed decoder still goes through the loop and gives 2, and {} still throws.

I keep the keyed loop exactly as it is and only start it with decoding set to the negation of the sequential flag. I could wrap the loop in an else branch, but that re-indents the whole body for no gain, and the existing while (decoding) flag already expresses "run the loop or not". The sequential branch sets the same seen bit, so the missing-field check after endStructure works unchanged for both paths. endStructure is still called in both modes.

The header comment says any descriptor change must be mirrored in serialize and deserialize. It now has to cover both read paths, since each hard-codes index 0. The loop comment also needs to say that it applies in keyed mode only. A test should use a stub decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check that the value comes back. A second test should run a keyed decoder with an empty structure and check that the missing-field exception still fires.

@@ -2,7 +2,8 @@
  * Converts the player's ad-scheduled event to and from a kotlinx.serialization structure that
  * holds one required integer, numberOfAds. The shared descriptor fixes that element's name and
  * places it at index 0. serialize writes the value at that index and deserialize reads it back by
- * the same index, so any change to the descriptor must be made in both methods.
+ * the same index, both when the decoder asks for sequential reading and when it supplies element
+ * indices, so any change to the descriptor must be made in serialize and in both read paths.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -47,12 +48,18 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
-        boolean decoding = true;
+        boolean sequential = beginStructure.decodeSequentially();
+        boolean decoding = !sequential;
         int seen = 0;
         int numberOfAds = 0;
-        // Loops until the decoder returns -1 (CompositeDecoder.DECODE_DONE). A repeated key
-        // overwrites numberOfAds and sets the same bit again.
+        // A sequential decoder hands out elements in descriptor order and is never asked for an
+        // index, so the single element is read directly and the keyed loop is skipped.
+        if (sequential) {
+            numberOfAds = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+            seen |= 1;
+        }
+        // In keyed mode, loops until the decoder returns -1 (CompositeDecoder.DECODE_DONE). A
+        // repeated key overwrites numberOfAds and sets the same bit again.
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex == -1) {
